The map wrapper hands every touch on the map to the info window view, wherever the touch lands and even after the info window has closed. A window whose root is clickable therefore takes every touch, so the map can no longer be panned or tapped. When the window takes only part of a gesture, the map gets the rest without its start.

Touches should reach the window only while it is shown and only when they begin on it. Each gesture should belong wholly to either the window or the map. If a new window replaces one in the middle of a gesture, the old window should not be left with a pressed view.

Today dispatchTouchEvent does the same thing for every event while map, marker and infoWindow are set. It copies the event, shifts the copy into the window's coordinates using the marker's screen point, the window's size and bottomOffsetPixels, and dispatches it to the window. Only if the window returns false does the event reach super.dispatchTouchEvent, and so the map. There is no bounds check on that shifted point, and nothing checks that the window is still open. Once setMarkerWithInfoWindow has run, the fields stay set forever.

That causes two real failures. First, a view's own touch handling accepts an ACTION_DOWN whenever the view is clickable, without checking whether the point lies inside it. So a window with a clickable root answers true for a touch anywhere on the map, and the map never sees it. Second, the decision is made per event rather than per gesture. A down that a window button takes is followed by moves that may or may not be taken, and whichever ones the window refuses reach the map in the middle of a stream it never saw begin.

Take an example. The caller passes 22 + 17, so bottomOffsetPixels is 39. Say the measured window is 200 by 100 and the marker sits at screen point (300, 400). The window then covers x 200 to 400 and y 261 to 361. A tap at (300, 500) becomes (100, 239) in window coordinates, well below the window. With a clickable root, today that tap is swallowed and the map gets nothing. Under the new code the down is tested against the window's size, and 239 is not below 100. The whole gesture goes to super and the map pans or clicks as usual. A tap at (300, 300) becomes (100, 39), which is inside. If a view in the window takes it, the down and everything up to the next ACTION_UP or ACTION_CANCEL go to the window only.

So I decide ownership once, on ACTION_DOWN, and remember it in a field. The window may own the gesture only if all of these hold: it is shown, the shifted point lies inside its width and height, and its dispatchTouchEvent returns true. If the window declines, the same down goes to super, just as the old fallback did. For all later events the remembered owner gets them. Window events are still shifted into its coordinates, and the field is cleared on up or cancel. I keep the old "handled || super" idea for the down only, because falling back per event is exactly what mixes the streams.

"Shown" now means map, marker and infoWindow are set and marker.isInfoWindowShown() is true. The Marker class is already in use, and this check means a closed window stops catching touches, even though its view is still held. I pull the copy-and-shift into one helper so the down test and the later forwarding use the same projection. Its offset arithmetic stays exactly as it is now, and so does toScreen.

I could have done without the bounds test and relied only on ViewGroup hit-testing. But that is what fails for a clickable root, since the root's own onTouchEvent runs when no child is hit. I also considered intercepting in onInterceptTouchEvent, but the window is not a child of this layout, so dispatch is the only place to reach it.

There is one awkward case. setMarkerWithInfoWindow can be called while the window owns a gesture, because the adapter probably calls it again whenever the window is refreshed. The old view would then keep a pressed state for a gesture it never sees end. So before swapping, I send the old window an ACTION_CANCEL built with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import, and I clear the owner flag. The rest of that gesture then goes through super. Having had no down, it probably reaches no child, which is better than delivering half a gesture to a window that never saw its start.

A few things a caller could notice. Touches outside the window, or after it has closed, now always reach the map. A drag that starts on a window button no longer leaks events to the map partway through. The class comment should say how gestures are split, because its present wording implies every touch is offered to the window. The init and setMarkerWithInfoWindow signatures stay as they are, so the fragment's calls still compile and behave as before for the window itself. The shift uses the window's measured size, which setMarkerWithInfoWindow lays out, so the bounds test works from the first touch.

A test should pin down these behaviours. A down outside the window reaches the map even when the window root is clickable. A down on a window button, followed by moves and an up, reaches only the window. With isInfoWindowShown() false, every event goes to the map. Replacing the window mid-gesture delivers exactly one ACTION_CANCEL to the old view. A down inside the window that no view takes still reaches the map.

@@ -1,6 +1,7 @@
 package com.my.city.app.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,13 +16,16 @@
  * Layout around a MapView that makes the views of a marker's info window touchable. The map only
  * draws the info window, so touches on it are handed to the window view, moved into its own
  * coordinates: the window stands centred above the marker's point on the screen, its bottom
- * bottomOffsetPixels above it (the marker icon's height).
+ * bottomOffsetPixels above it (the marker icon's height). A gesture that starts on the shown window
+ * and is taken by one of its views belongs wholly to the window; any other belongs wholly to the map.
  */
 public class MapWrapperLayout extends RelativeLayout {
 	private GoogleMap map;
 	private int bottomOffsetPixels;
 	private Marker marker;
 	private View infoWindow;
+	// True while the gesture begun by the last ACTION_DOWN belongs to the info window.
+	private boolean windowGesture;
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -42,6 +46,14 @@
 
 	// Called from the InfoWindowAdapter; the window is measured here as the map does before drawing it.
 	public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+		if (windowGesture && this.infoWindow != null) {
+			// The old window would otherwise keep a pressed view for a gesture it never sees end.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			this.infoWindow.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		windowGesture = false;
 		this.marker = marker;
 		this.infoWindow = infoWindow;
 		infoWindow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -51,16 +63,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = false;
-		if (map != null && marker != null && infoWindow != null) {
-			float[] point = toScreen(marker.getPosition());
-			MotionEvent copy = MotionEvent.obtain(ev);
-			copy.offsetLocation(-point[0] + infoWindow.getWidth() / 2f,
-					-point[1] + infoWindow.getHeight() + bottomOffsetPixels);
-			handled = infoWindow.dispatchTouchEvent(copy);
-			copy.recycle();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The owner of the whole gesture is chosen where it starts.
+			windowGesture = false;
+			if (isWindowShown()) {
+				MotionEvent copy = toWindow(ev);
+				windowGesture = copy.getX() >= 0 && copy.getX() < infoWindow.getWidth()
+						&& copy.getY() >= 0 && copy.getY() < infoWindow.getHeight()
+						&& infoWindow.dispatchTouchEvent(copy);
+				copy.recycle();
+			}
+			return windowGesture || super.dispatchTouchEvent(ev);
 		}
-		return handled || super.dispatchTouchEvent(ev);
+		if (!windowGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			windowGesture = false;
+		}
+		MotionEvent copy = toWindow(ev);
+		infoWindow.dispatchTouchEvent(copy);
+		copy.recycle();
+		return true;
+	}
+
+	private boolean isWindowShown() {
+		return map != null && marker != null && infoWindow != null && marker.isInfoWindowShown();
+	}
+
+	// Copy of a touch moved into the info window's coordinates; the caller recycles it.
+	private MotionEvent toWindow(MotionEvent ev) {
+		float[] point = toScreen(marker.getPosition());
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(-point[0] + infoWindow.getWidth() / 2f,
+				-point[1] + infoWindow.getHeight() + bottomOffsetPixels);
+		return copy;
 	}
 
 	// Screen point of a position for the current camera (Web Mercator, 256 dp per tile at zoom 0),
